The IR holder decides between the "older firmware" and "newer firmware" ack paths by packing the version into one number, major × 100 + minor × 10 + build, and comparing that with 1.2.0 packed the same way. That shortcut breaks as soon as any part has two digits: 1.1.15 packs to 125 and is treated as newer than 1.2.0. The same comparison is written out twice, and the IR parameter decoding loop is copied verbatim into both firmware branches. Versions should compare part by part, and each rule should exist in only one place.

Two places in this holder ask the same question: is the device firmware at or below 1.2.0? In `setAckHandler` the answer decides whether a matching setAck consumes the pending plain-send flag or reloads the list. In `irParaHandler` it decides whether a pending plain send is handled before any decoding. Both places answer with the same six lines. They build a `FwVersion` from `devDBInfo.getFwVersion()` and another from "1.2.0", turn each into `major * 100 + minor * 10 + build`, and compare with `<=`.

The packing only works while minor and build stay in the range 0 to 9. Once either reaches 10, it spills into the next decimal place and the ordering breaks. Take "1.1.15". It packs to 100 + 10 + 15 = 125, which is above the baseline of 120, so today it is treated as newer firmware even though it comes before 1.2.0. "0.13.0" packs to 130 and lands on the newer side too. The comment above the first copy even walks through the 1.2.0 example as though the packing were a sound comparison. It is not a sound comparison, only one that happens to give the right answer for single-digit parts.

The clearer idiom is the ordinary lexicographic comparison. Compare the majors, and if they differ the smaller one is older. Otherwise compare the minors the same way, and if those are also equal, compare builds with `<=` so that 1.2.0 itself stays on the older side, as it does now. The `major`, `minor` and `build` fields are already read as ints in the current arithmetic, so the comparison needs nothing new from `FwVersion`. I am not going to rely on a `compareTo` that I have not confirmed exists there.

I want this comparison written once. I will put it in a private `isLegacyIrFirmware()` that reads `devDBInfo` the same way the inline code does, and keep the "1.2.0" literal in a named field next to the other constants so the threshold has one home. Both call sites then become a single condition. I thought about a general helper that takes two version strings, but nothing here compares anything except the device firmware against this one threshold, so a parameterless predicate says exactly what each caller means.

The second copy of the idiom lives inside `irParaHandler`. The legacy branch has an inner `else` that runs the full masked decode loop. The newer-firmware branch runs the identical loop again, character for character, apart from a few comments. Once the firmware test is a boolean, the control flow reduces to this: if the firmware is legacy and `lastSendIrCmd == 1`, clear the flag and reload only when `allOnlineStatus` is non-empty. Every other case, whether legacy with no pending send or newer firmware, runs the decode. That maps onto an early return followed by one call to a private `applyIrParaList(irParaList, irParaMaskList)` that holds the loop once.

Inside that helper I keep the loop's exact semantics. The guard `irParaList.size() > 0 && irParaMaskList.size() > 0` becomes an early return when either list `isEmpty()`. That is the same condition, and it keeps the existing behaviour that nothing is sent to close the dialog in that case, so I carry that comment over. `irParaMask == true` becomes plain `if (irParaMask)`. Both unbox the same way, so a null mask still fails exactly as it does today, and I am not quietly changing that.

`succeedCount` still doubles as the read position into `irParaList`. A decoded command other than add or delete still `continue`s without advancing it. A short `irParaList` still leaves `irPara` at 0, which decodes to command 0 and is skipped. After the loop, a positive count still calls `refreshListView()`, otherwise `HANDLER_MSG_REFRESH_IR_UI` is sent, and `HANDLER_MSG_CONFIG_IR_SUCCESS` follows either way.

While the loop is being consolidated, the bare `2` and `3` with trailing `//IrAddOrRefine` and `//IrDelete` comments are the same kind of idiom: a magic number explained by a comment instead of a name. I give them named `private final int` fields in the style the file already uses for its handler message codes. I deliberately do not reuse the `IRParaDBInfo.IR_CMD_*` constants. Those describe the setIR command codes, and I have not confirmed that their values match the 4-bit command field packed into each IR parameter, so mapping them here would be a guess. The shift and mask stay as they are, and the bit layout is described in the helper's javadoc together with the 0x2005 example.

Here is a concrete run through `setAckHandler`. A setAck arrives for this sn and devType, the firmware is "1.3.0", and the ack carries a non-send irCmd. Today 130 > 120 takes the newer branch and refreshes. Under part-wise comparison, 1 == 1 and 3 > 2, so it is newer too and also refreshes. For "1.2.0" with `lastSendIrCmd == 1`, today 120 <= 120 takes the legacy branch and clears the flag without a reload. With the new check, major and minor are equal and 0 <= 0, so it is legacy and the outcome is the same.

The behaviour differs only where the old arithmetic was wrong. For "1.1.15" with `lastSendIrCmd == 1` and an ack whose irCmd is not `IR_CMD_SEND_IR`, the code today sees 125 > 120, takes the newer branch and reloads the list while leaving the flag set. With the new check, minor 1 < 2 marks it as legacy, so the flag is cleared and no reload happens. That is what the legacy rule intends for a device below 1.2.0. Callers of the holder will only notice this for firmware strings with a minor or build of 10 or more. I name it in the task, because it is the point of the change rather than a side effect.

Edge cases follow the existing code. A malformed or null firmware string still goes through the same `FwVersion` constructor it always did, so whatever that does today, the holder does the same. A major version above 1, such as "2.0.0", is newer under both schemes. Big build numbers like "1.2.100" were newer before (220) and are still newer (build 100 > 0).

Comments have to follow the code. The comment that explains packing "1.2.0" into 120 goes away. The one above the check now says plainly that 1.2.0 itself counts as older. The `irParaHandler` javadoc no longer claims that both branches "share the same loop" inline, and instead points at the single helper. The inline comments about skipped commands and `succeedCount` move into the helper with the loop. The class header still says the ack decision depends on the firmware version and `lastSendIrCmd`, which stays true.

Nothing outside the class changes shape. The constructor, `holderViewInitial()` and `exitHandler()` keep their signatures and behaviour, so the control layout that creates the holder, adds its view and later calls `exitHandler()` compiles and behaves as before. The new members are all private.

A test should pin down the predicate against a few firmware strings. "1.2.0", "1.1.9", "1.1.15" and "0.13.0" should count as legacy, and "1.2.1", "1.3.0" and "2.0.0" should not. A second test should feed `irParaHandler` a mask list of true, true, true with a parameter list of 0x2005 and 0x3001 on newer firmware. It should expect one create with index 5, one delete-state with index 1, and a skip for the third mask because the list runs short. The same input on legacy firmware with no pending send should produce exactly the same writes.

@@ -56,6 +56,15 @@
     private final int HANDLER_MSG_REFRESH_IR_UI = 3;
     private final int HANDLER_MSG_COMMAND_RECEIVED = 4;
     private final int HANDLER_MSG_CONFIG_IR_FAIL = 2;
+    /**
+     * Command codes packed into bits 12 to 15 of each IR parameter.
+     */
+    private final int IR_PARA_CMD_ADD_OR_REFINE = 2;
+    private final int IR_PARA_CMD_DELETE = 3;
+    /**
+     * Firmware at or below this version reports IR changes the older way.
+     */
+    private final String LEGACY_IR_FW_VERSION = "1.2.0";
     private View mView;
     protected LayoutInflater layoutInflater;
     private DevDBInfo devDBInfo;
@@ -137,14 +146,8 @@
                     // for any jack of this device matches.
                     if ((baseData.getSn() != null && baseData.getSn().equals(this.sn)) && baseData.getDevType() == this.devType) {
                         dismissLoadingDialog();
-                        String fwVersionStr = devDBInfo.getFwVersion();
-                        FwVersion fwVersion = new FwVersion(fwVersionStr);
-                        FwVersion baseVersion = new FwVersion("1.2.0");
-                        // Packs the version into one number, e.g. "1.2.0" gives 100 + 20 + 0 =
-                        // 120, the same as the baseline, so 1.2.0 itself takes the older branch.
-                        int version = fwVersion.major * 100 + fwVersion.minor * 10 + fwVersion.build;
-                        int baseVersionNumber = baseVersion.major * 100 + baseVersion.minor * 10 + baseVersion.build;
-                        if (version <= baseVersionNumber) {
+                        // 1.2.0 itself takes the older branch.
+                        if (isLegacyIrFirmware()) {
                             // On older firmware the pending-send flag is consumed with no reload;
                             // any other ack reloads the list from the database.
                             if (lastSendIrCmd == 1) {
@@ -165,6 +168,22 @@
         }
     }
 
+    /**
+     * Compares the device firmware with LEGACY_IR_FW_VERSION part by part, so 1.2.0 itself and
+     * anything below it count as older firmware, even when a part has two digits.
+     */
+    private boolean isLegacyIrFirmware() {
+        FwVersion fwVersion = new FwVersion(devDBInfo.getFwVersion());
+        FwVersion baseVersion = new FwVersion(LEGACY_IR_FW_VERSION);
+        if (fwVersion.major != baseVersion.major) {
+            return fwVersion.major < baseVersion.major;
+        }
+        if (fwVersion.minor != baseVersion.minor) {
+            return fwVersion.minor < baseVersion.minor;
+        }
+        return fwVersion.build <= baseVersion.build;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -249,112 +268,70 @@
     };
 
     /**
-     * Applies masked, packed IR parameters to the database and refreshes the list; both firmware
-     * branches share the same loop, but older firmware first handles a pending plain send.
+     * Applies masked, packed IR parameters to the database and refreshes the list. Older firmware
+     * first handles a pending plain send; every other case goes through applyIrParaList.
      */
     private void irParaHandler(List<Integer> irParaList, List<Boolean> irParaMaskList, List<Boolean> allOnlineStatus) {
-        String fwVersionStr = devDBInfo.getFwVersion();
-        FwVersion fwVersion = new FwVersion(fwVersionStr);
-        FwVersion baseVersion = new FwVersion("1.2.0");
-        int version = fwVersion.major * 100 + fwVersion.minor * 10 + fwVersion.build;
-        int baseVersionNumber = baseVersion.major * 100 + baseVersion.minor * 10 + baseVersion.build;
-        if (version <= baseVersionNumber) {
-            if (lastSendIrCmd == 1) {
-                lastSendIrCmd = 0;
-                // After a plain send on older firmware nothing is written; the list is reloaded
-                // only when allOnlineStatus has entries.
-                if (!allOnlineStatus.isEmpty()) {
-                    refreshListView();
+        if (isLegacyIrFirmware() && lastSendIrCmd == 1) {
+            lastSendIrCmd = 0;
+            // After a plain send on older firmware nothing is written; the list is reloaded
+            // only when allOnlineStatus has entries.
+            if (!allOnlineStatus.isEmpty()) {
+                refreshListView();
+            }
+            return;
+        }
+        applyIrParaList(irParaList, irParaMaskList);
+    }
+
+    /**
+     * Decodes each entry whose mask is true and writes it to the database. Bits 12 to 15 give the
+     * command and the low 12 bits the index, e.g. 0x2005 gives irCmd 2 and irIndex 5.
+     */
+    private void applyIrParaList(List<Integer> irParaList, List<Boolean> irParaMaskList) {
+        // With either list empty nothing happens, and no message is sent to close the dialog.
+        if (irParaList.isEmpty() || irParaMaskList.isEmpty()) {
+            return;
+        }
+        // The count of applied commands also serves as the read position in irParaList
+        int succeedCount = 0;
+        for (Boolean irParaMask : irParaMaskList) {
+            if (irParaMask) {
+                int irPara = 0;
+                // When irParaList runs short, irPara stays 0, which decodes to irCmd 0 and is
+                // skipped below.
+                if (irParaList.size() > succeedCount) {
+                    irPara = irParaList.get(succeedCount);
                 }
-            } else {
-                // With either list empty nothing happens, and no message is sent to close the
-                // dialog.
-                if (irParaList.size() > 0 && irParaMaskList.size() > 0) {
-                    // The count of applied commands also serves as the read position in irParaList
-                    int succeedCount = 0;
-                    for (Boolean irParaMask : irParaMaskList) {
-                        if (irParaMask == true) {
-                            int irPara = 0;
-                            // When irParaList runs short, irPara stays 0, which decodes to irCmd 0
-                            // and is skipped below.
-                            if (irParaList.size() > succeedCount) {
-                                irPara = irParaList.get(succeedCount);
-                            }
-                            // Bits 12 to 15 give the command and the low 12 bits the index, e.g.
-                            // 0x2005 gives irCmd 2 and irIndex 5.
-                            int irCmd = (irPara & 0xf000) >> 12;
-                            int irIndex = irPara & 0xfff;
-                            IRParaDBInfo irParaDBInfo = new IRParaDBInfo();
-                            irParaDBInfo.setUserName(devDBInfo.getUserName());
-                            irParaDBInfo.setDevType(this.devType);
-                            irParaDBInfo.setIrIndex(irIndex);
-                            irParaDBInfo.setJackIndex(this.jackIndex);
-                            irParaDBInfo.setRemark(mContext.getString(R.string.new_ir_command));
-                            irParaDBInfo.setSn(sn);
-                            if (irCmd == 2) //IrAddOrRefine
-                            {
-                                DatabaseHandler.getInstance().createOrModifyIrParaDBInfo(irParaDBInfo, UpdateSource.FromMom);
-                            } else if (irCmd == 3) //IrDelete
-                            {
-                                DatabaseHandler.getInstance().irParaDBInfoSetToDeleteState(irParaDBInfo);
-                            } else {
-                                // Skipping does not advance succeedCount, so the next true mask
-                                // reads the same irParaList entry again.
-                                continue;
-                            }
-                            succeedCount++;
-                        }
-                    }
-                    // Any applied change reloads rows from the database; otherwise the adapter is
-                    // just redrawn. Either way CONFIG_IR_SUCCESS then closes the dialog.
-                    if (succeedCount > 0) {
-                        refreshListView();
-                    } else {
-                        handler.sendEmptyMessage(HANDLER_MSG_REFRESH_IR_UI);
-                    }
-                    handler.sendEmptyMessage(HANDLER_MSG_CONFIG_IR_SUCCESS);
+                int irCmd = (irPara & 0xf000) >> 12;
+                int irIndex = irPara & 0xfff;
+                IRParaDBInfo irParaDBInfo = new IRParaDBInfo();
+                irParaDBInfo.setUserName(devDBInfo.getUserName());
+                irParaDBInfo.setDevType(this.devType);
+                irParaDBInfo.setIrIndex(irIndex);
+                irParaDBInfo.setJackIndex(this.jackIndex);
+                irParaDBInfo.setRemark(mContext.getString(R.string.new_ir_command));
+                irParaDBInfo.setSn(sn);
+                if (irCmd == IR_PARA_CMD_ADD_OR_REFINE) {
+                    DatabaseHandler.getInstance().createOrModifyIrParaDBInfo(irParaDBInfo, UpdateSource.FromMom);
+                } else if (irCmd == IR_PARA_CMD_DELETE) {
+                    DatabaseHandler.getInstance().irParaDBInfoSetToDeleteState(irParaDBInfo);
+                } else {
+                    // Skipping does not advance succeedCount, so the next true mask reads the
+                    // same irParaList entry again.
+                    continue;
                 }
-            }
+                succeedCount++;
+            }
+        }
+        // Any applied change reloads rows from the database; otherwise the adapter is just
+        // redrawn. Either way CONFIG_IR_SUCCESS then closes the dialog.
+        if (succeedCount > 0) {
+            refreshListView();
         } else {
-            // Newer firmware has no pending-send check and always decodes the lists as above.
-            if (irParaList.size() > 0 && irParaMaskList.size() > 0) {
-                // The count of applied commands also serves as the read position in irParaList
-                int succeedCount = 0;
-                for (Boolean irParaMask : irParaMaskList) {
-                    if (irParaMask == true) {
-                        int irPara = 0;
-                        if (irParaList.size() > succeedCount) {
-                            irPara = irParaList.get(succeedCount);
-                        }
-                        int irCmd = (irPara & 0xf000) >> 12;
-                        int irIndex = irPara & 0xfff;
-                        IRParaDBInfo irParaDBInfo = new IRParaDBInfo();
-                        irParaDBInfo.setUserName(devDBInfo.getUserName());
-                        irParaDBInfo.setDevType(this.devType);
-                        irParaDBInfo.setIrIndex(irIndex);
-                        irParaDBInfo.setJackIndex(this.jackIndex);
-                        irParaDBInfo.setRemark(mContext.getString(R.string.new_ir_command));
-                        irParaDBInfo.setSn(sn);
-                        if (irCmd == 2) //IrAddOrRefine
-                        {
-                            DatabaseHandler.getInstance().createOrModifyIrParaDBInfo(irParaDBInfo, UpdateSource.FromMom);
-                        } else if (irCmd == 3) //IrDelete
-                        {
-                            DatabaseHandler.getInstance().irParaDBInfoSetToDeleteState(irParaDBInfo);
-                        } else {
-                            continue;
-                        }
-                        succeedCount++;
-                    }
-                }
-                if (succeedCount > 0) {
-                    refreshListView();
-                } else {
-                    handler.sendEmptyMessage(HANDLER_MSG_REFRESH_IR_UI);
-                }
-                handler.sendEmptyMessage(HANDLER_MSG_CONFIG_IR_SUCCESS);
-            }
-        }
+            handler.sendEmptyMessage(HANDLER_MSG_REFRESH_IR_UI);
+        }
+        handler.sendEmptyMessage(HANDLER_MSG_CONFIG_IR_SUCCESS);
     }
 
     private void refreshListView() {
